Paging through POI search results misbehaves whenever the search text changes around a load-more. If the field is emptied just before the list reaches its end, the loading row stays up for good and the page counter still moves on. If the text changes while a page is loading, that page is appended to rows it does not belong to. Load-more should only ever extend results for the keyword that is still in the field.

When the list reaches its end, the load-more listener first increments pageNum. Only then does it read the search field, and it builds a query only when the text is not empty. Nothing happens on the empty path. No request is made, loadMoreComplete is never called and paging stays enabled, so the loading row stays stuck at the bottom. pageNum is one higher than it should be. This can happen because the field is debounced: the user can clear it and still have the old POI rows on screen, with load-more enabled, until the history view is rebuilt. For example, a search for "咖啡" fills a full first page and pageNum is 1. The user clears the field and the list end is reached before the debounce fires. pageNum becomes 2, no search runs, and the spinner never goes away.

The second gap is in onNext of the same listener. The keyword is captured when the request starts, but the page is appended with addData without checking that the field still holds it. If the user changes "咖啡" to "咖啡馆" while page 2 is loading, page 2 of "咖啡" is appended under the old rows. If the text is cleared instead, those POIs can end up under the history rows, which the empty-text branch probably rebuilds in the meantime. Either way the rows no longer match what the field says.

I want to handle both cases inside the listener, and leave the debounced search and the Enter handler alone. Those already reset pageNum to 1 and replace the whole list for a new keyword, so they resync paging by themselves. For an empty keyword, the listener should close the loading row and turn load-more off without touching pageNum. To do that, the existing non-empty check becomes an if/else, and the increment moves into the branch that actually searches, so the counter only advances when a page is requested. For a stale page, onNext compares the captured keyword with the current text after loadMoreComplete. If they differ, it returns before building any rows. I am not reverting pageNum there, because the next search for the new text resets it to 1 anyway. I considered cancelling the in-flight request when the text changes. That would need the listener's subscription to be tracked separately from disposables, which is more machinery than dropping the page on arrival.

With the new lines, the cleared-field example leaves pageNum at 1, hides the loading row and stops paging until a fresh search turns it back on. In the "咖啡馆" example, page 2 of "咖啡" is discarded. Page 1 of "咖啡馆" then arrives through the normal search and replaces the list. When the text is unchanged, page 2 is appended exactly as before, and the short-page check still disables load-more below 10 results. onError stays as it is.

A test should cover three cases. Triggering load-more with an empty field must complete the loading state, disable paging and leave pageNum unchanged. A page whose keyword differs from the field at delivery must leave the adapter's rows untouched. A page for the unchanged keyword must still be appended.

@@ -132,9 +132,15 @@
         // Load-more fetches the next page for whatever text is in the search field at that moment.
         // The search is bounded to a 30000 radius around the adapter's latitude and longitude.
         adapter.setOnLoadMoreListener(unused -> {
-            pageNum = pageNum + 1;
             String keyword = binding.ceSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
+            // The field can be emptied before the debounced history rebuild turns load-more off.
+            // There is then no keyword to page through, so the loading row is closed and paging
+            // stops without moving pageNum; the next search turns it back on.
+            if (TextUtils.isEmpty(keyword)) {
+                adapter.loadMoreComplete();
+                adapter.setLoadMoreEnabled(false);
+            } else {
+                pageNum = pageNum + 1;
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "");
                 query.setPageSize(pageSize);
                 query.setPageNum(pageNum);
@@ -152,6 +158,12 @@
                     @Override
                     public void onNext(PoiResult poiResult) {
                         adapter.loadMoreComplete();
+                        // The page belongs to the keyword it was requested for. If the field now
+                        // holds other text, the rows are either the history view or results that
+                        // a newer search replaces, so the page is dropped instead of appended.
+                        if (!TextUtils.equals(keyword, binding.ceSearch.getText().toString())) {
+                            return;
+                        }
                         List<LocationSearchModel> mData = new ArrayList<>();
                         // Each POI becomes a row named by its title. Province, city and snippet
                         // are concatenated as its detail address, and a missing POI id becomes an
